When the page calls the native bridge and the call cannot be served, the page never hears back. This happens when the handler registry is not attached yet, when the page is not on the host the screen was opened with, or when a handler throws. The page's callback is left waiting forever. Every call that carries a callback id should get exactly one reply, with an error code and message when it fails. A handler answering twice should not resolve the page's callback twice. Calls sent without a callback id should be treated as fire-and-forget and get no reply at all.

Today `call` hops to the main thread, reads the `HandlerRegistry` from the web view's tag and checks that the current URL's host matches the target URL's host. If either test fails it simply returns. Otherwise it hands the call to `registry.handle` with a lambda that forwards every `(data, code, msg)` to `answer`, and `answer` evaluates `hsaJsApi._callback(...)` in the page. So a call has three ways to vanish silently. The first is a missing registry. The second is a page on another host. The third is a runtime exception out of `handle`, which also escapes the `Runnable` on the main thread instead of becoming a reply. A script that wraps the bridge in a promise keyed by `callbackId` just hangs in all three cases.

There are two smaller gaps on the answering side. The lambda passes each answer straight through, so a handler that calls back twice makes the page see two `_callback` calls for one id. Also, nothing distinguishes a call made without a callback id. `JSONObject.quote` turns a null or empty id into `""`, so the page gets `_callback("", ...)` for a call that never asked for a reply.

I want one place that owns "the reply for this call". The plan is a small inner `Reply` object, created per call, that holds the callback id and an `AtomicBoolean`. Its `send` does nothing when the id is null or empty, and does nothing after the first successful send. Otherwise it delegates to the existing `answer`. I use an atomic flag rather than a plain boolean because `answer` already reposts through `runOnUiThread`, which suggests handlers may answer from other threads. The early returns in `call` and a new `catch (RuntimeException e)` around `registry.handle` then send an error through the same `Reply`. The registry lambda sends through it too. I considered catching errors inside `answer` or adding the once-guard there, but `answer` only knows the id and not the call, so two calls that reuse an id would wrongly block each other.

The error replies need codes. I add three package-visible constants on `NativeInterface`: -1 for an unavailable bridge, -2 for a host that is not allowed, and -3 for a failing handler. I chose negative numbers because the registry's own codes are probably non-negative, though that still has to be checked against the handlers. The messages are short fixed strings. The handler failure message includes the call name so the page can tell which call broke. Data is the empty string, which is what a null would have quoted to anyway. The host check itself is unchanged: a page on another host is still refused and its handler still never runs. It only learns that the call was refused.

Some edge cases. If a handler answers and then throws, the catch tries to send -3, but the flag is already set, so the page keeps the handler's real answer. If a handler throws before answering, the page gets -3 once. The registry and host checks keep their present order, so a missing registry reports -1 even on a foreign page. The class comment about `hsaJsApi._callback(callbackId, {code, msg, data})` stays true, and the method comment on `call` gets updated to describe the reply guarantee. I need one new import for `AtomicBoolean`.

Two examples. Take `call("scan", "{}", "cb1")` before the registry tag is set. Today nothing happens. With the change the page runs `window.hsaJsApi && hsaJsApi._callback("cb1", {"code":-1,"msg":"bridge not ready","data":""})`. Now take `call("scan", "{}", "")` on the opened host with a handler that answers `("ok", 0, "success")`. Today the page gets `_callback("", {"code":0,"msg":"success","data":"ok"})`. With the change the handler still runs but nothing is evaluated.

Tests should pin down several behaviours, driving the interface obtained through the shadow's `getJavascriptInterface`. A missing registry yields code -1. A foreign host yields code -2 without invoking the handler. A throwing handler yields code -3. A handler that answers twice produces a single evaluated script. An empty or null callback id produces none.

@@ -9,6 +9,8 @@
 import cn.melreza.app.webview.ui.web.CommonWebActivity;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Puts the app's entry point into the page's script world: the page (through hsajsapi.js) calls
@@ -27,6 +29,11 @@
     }
 
     public static final class NativeInterface {
+        /** Reply codes for calls that never reach a handler or whose handler fails. */
+        static final int CODE_BRIDGE_UNAVAILABLE = -1;
+        static final int CODE_HOST_NOT_ALLOWED = -2;
+        static final int CODE_HANDLER_FAILED = -3;
+
         private final CommonWebActivity activity;
         private final WebView webView;
 
@@ -35,17 +42,31 @@
             this.webView = webView;
         }
 
-        /** Called from the page's script thread; the call runs on the main thread. */
+        /**
+         * Called from the page's script thread; the call runs on the main thread. Every call with a
+         * callback id gets exactly one reply, also when it cannot be served; a call without one is
+         * fire-and-forget.
+         */
         @JavascriptInterface
         public void call(final String name, final String param, final String callbackId) {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    final Reply reply = new Reply(callbackId);
                     HandlerRegistry registry = (HandlerRegistry) webView.getTag(R.id.m_webview_handler_registry);
-                    if (registry == null || !isOpenedHost(webView.getUrl())) {
+                    if (registry == null) {
+                        reply.send("", CODE_BRIDGE_UNAVAILABLE, "bridge not ready");
                         return;
                     }
-                    registry.handle(name, param, (data, code, msg) -> answer(callbackId, data, code, msg));
+                    if (!isOpenedHost(webView.getUrl())) {
+                        reply.send("", CODE_HOST_NOT_ALLOWED, "page not allowed");
+                        return;
+                    }
+                    try {
+                        registry.handle(name, param, (data, code, msg) -> reply.send(data, code, msg));
+                    } catch (RuntimeException e) {
+                        reply.send("", CODE_HANDLER_FAILED, "handler failed: " + name);
+                    }
                 }
             });
         }
@@ -61,5 +82,22 @@
                     + ",\"data\":" + JSONObject.quote(data) + "})";
             activity.runOnUiThread(() -> webView.evaluateJavascript(script, null));
         }
+
+        /** Delivers at most one answer for a call, and none when the page gave no callback id. */
+        private final class Reply {
+            private final String callbackId;
+            private final AtomicBoolean sent = new AtomicBoolean();
+
+            Reply(String callbackId) {
+                this.callbackId = callbackId;
+            }
+
+            void send(String data, int code, String msg) {
+                if (callbackId == null || callbackId.isEmpty() || !sent.compareAndSet(false, true)) {
+                    return;
+                }
+                answer(callbackId, data, code, msg);
+            }
+        }
     }
 }
